The stale widget cleanup can delete widgets that are still in use. If reading the list table fails partway through, the ids read so far are still compared against the widget host, so valid widgets whose rows were never reached get zapped. At the same time, a table that is really empty disables the cleanup, so leftover ids are never removed. Cleanup should act only on a complete, successful read, including an empty one. It should stop between deletions when the task is cancelled and report how many ids it removed, or null when it could not read the table.

Today removeStaleWidgets fills a HashMap with every widget_id it finds in the list table. It then asks AppWidgetManager for all ids bound to Widget_2x2_Provider and deletes each one that is neither the widget being configured nor in the map. The read sits in a try block whose catch is empty. The only guard before deleting is names.isEmpty().

That guard mixes up two different situations. An empty map means either that the read failed before the first row or that the table really has no rows. A non-empty map means only that at least one row came back. It does not mean the read finished. If getInt or moveToNext throws on the third row, the first two ids are in the map, the exception is swallowed, and the comparison runs anyway. Every valid widget from the third row on then looks stale and is deleted. That is the serious half of the problem. The other half is milder: when the table is empty and the read succeeded, every host id except settings.widgetId is a leftover, but the isEmpty guard skips them.

The fix is to track whether the read completed and to use that flag as the gate, not the size of the map. I add a local boolean readComplete that starts false. It becomes true only after the last row has been consumed. The catch sets it back to false and clears the map, so no partial state can drive deletions. If that flag is false, the method returns null before touching the widget host.

The read loop itself rests on a comment saying the reader hands back a cursor already on its first row. I would rather not depend on that. I call cursor.moveToFirst() and iterate with do/while over moveToNext(). This also gives the empty case a clean path: moveToFirst returns false, the loop body never runs, and the read still counts as complete. The column lookup moves out of the loop and happens once. If getColumnIndex returns a negative index, no row could ever be matched. I treat that as a failed read and leave readComplete false. Today that case ends in an exception on the first getInt and so already skips cleanup, but now the intent is explicit. A null cursor from selectAll is treated the same way.

I considered keeping the isEmpty check alongside the new flag, as extra caution against an empty table. But that keeps the gap the task is about. The code already treats the list table as authoritative as soon as it holds a single row, so trusting an empty but fully read table is the same assumption, not a new one. One risk does remain. If prepare() silently created a fresh, empty database, because the static DatabaseHelper.databaseName or tableName pointed somewhere unexpected, the new code would zap every other widget. Both names are set right before the reader is created, so this is probably not a live concern. The reader's behaviour on a missing file still has to be checked.

Cancellation is the second piece. This is an AsyncTask, and the settings activity keeps it in a cleanupTask field, probably so it can be cancelled when the activity goes away. Today cancelling has no effect on the deletion loop. I add an isCancelled() check at the top of each iteration, which stops between deletions rather than in the middle of one. I also check once at the start of doInBackground so a task cancelled before it runs does nothing. That early exit returns null, matching the "nothing was compared" meaning.

The return value currently is always null, and the String result type goes unused. I make it meaningful. When the comparison runs, the method returns the count of deleted ids as a decimal string, including "0". When the read did not complete, it returns null. If the loop is cut short by cancellation, the count covers only the ids deleted so far. There is no onPostExecute override here, so nothing consumes the value yet, and no existing caller changes. The Javadoc gets the new rules and the meaning of the result. The per-widget comment about zapping stale remnants still holds and stays.

Some examples make the difference concrete. Suppose the table holds 4 and 7, the host reports 4, 7 and 12, and widget 9 is being configured. Both versions delete 12, and the new one returns "1". Now suppose the read throws on the row for 7 after 4 was read. The present code deletes 7 and 12, and 7 is a live widget. The new code deletes nothing and returns null. With an empty table, host ids 3 and 5, and widget 5 being configured, the present code deletes nothing. The new code deletes 3 and returns "1".

Edge cases are few. The widget being configured is still always skipped, including when the table is empty. That matters on the very first configuration, because its row is probably not written yet. A close failure in the finally block is still swallowed separately and does not affect readComplete, since the flag is already set by then. An exception thrown after the flag is set is impossible inside the try, because the assignment is its last statement.

A test should pin down several cases. An exception on a later row must leave every host id intact and return null. An empty but successfully read table must delete all non-configured host ids and report the count. A missing widget_id column must delete nothing. Cancelling mid-loop must stop further deletions. The existing case should also be kept: a populated table, where only unmatched ids go.

@@ -25,16 +25,27 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return removeStaleWidgets(params);
     }
 
     /**
      * Deletes host widget ids that have no row in the list table, skipping the widget being
      * configured.
+     * <p>
+     * The comparison only runs after the whole table has been read. If the read fails at any
+     * point nothing is deleted, because a partial list would make valid widgets look stale.
+     * An empty table that was read successfully is a valid answer: every other host widget
+     * id is then stale. Deletion stops early if the task is cancelled.
+     *
+     * @return the number of widget ids removed, or null if the table could not be read.
      */
     protected String removeStaleWidgets(String... params) {
 
         HashMap<Integer, Integer> names = new HashMap<Integer, Integer>();
+        boolean readComplete = false;
 
         Cursor cursor = null;
         WidgetListReader widgetListdb = null;
@@ -50,17 +61,25 @@
             widgetListdb.prepare();
             cursor = widgetListdb.selectAll();
 
-            // Assumes the reader returns the cursor already on its first row.
-            while (!cursor.isAfterLast()) {
-                // Key and value are the same
-                int nameIdx = cursor.getColumnIndex("widget_id");
-                int storedId = cursor.getInt(nameIdx);
-                names.put(storedId, storedId);
-                cursor.moveToNext();
+            // Without the column no row can be matched, so the read counts as failed.
+            int nameIdx = (cursor != null) ? cursor.getColumnIndex("widget_id") : -1;
+            if (nameIdx >= 0) {
+                // Position the cursor explicitly instead of trusting the reader to have done it.
+                // An empty table is a complete answer too.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Key and value are the same
+                        int storedId = cursor.getInt(nameIdx);
+                        names.put(storedId, storedId);
+                    } while (cursor.moveToNext());
+                }
+                readComplete = true;
             }
 
         } catch (Exception ex) {
-
+            // A partial read must never drive deletions.
+            readComplete = false;
+            names.clear();
         } finally {
             if (cursor != null) {
                 try {
@@ -76,21 +95,29 @@
             }
         }
 
-        /* Compare the lists */
-        if (!names.isEmpty()) {
-            /* Read the list of widgets that the app widget manager knows about */
-            AppWidgetManager awm = AppWidgetManager.getInstance(settings);
-            int[] allWidgetIds = awm.getAppWidgetIds(new ComponentName(settings, Widget_2x2_Provider.class));
-            for (int currentWidgetId : allWidgetIds) {
-                // Is this widget found in the database? If not, zap it because it is
-                //  probably a stale remnant.
-                if (currentWidgetId != settings.widgetId && !names.containsKey(currentWidgetId)) {
-                    AppWidgetHost awh = new AppWidgetHost(settings, currentWidgetId);
-                    awh.deleteAppWidgetId(currentWidgetId);
-                }
+        /* Compare the lists, but only against a complete read of the database */
+        if (!readComplete) {
+            return null;
+        }
+
+        /* Read the list of widgets that the app widget manager knows about */
+        AppWidgetManager awm = AppWidgetManager.getInstance(settings);
+        int[] allWidgetIds = awm.getAppWidgetIds(new ComponentName(settings, Widget_2x2_Provider.class));
+        int removed = 0;
+        for (int currentWidgetId : allWidgetIds) {
+            // Stop between deletions once the task has been cancelled.
+            if (isCancelled()) {
+                break;
+            }
+            // Is this widget found in the database? If not, zap it because it is
+            //  probably a stale remnant.
+            if (currentWidgetId != settings.widgetId && !names.containsKey(currentWidgetId)) {
+                AppWidgetHost awh = new AppWidgetHost(settings, currentWidgetId);
+                awh.deleteAppWidgetId(currentWidgetId);
+                removed++;
             }
         }
 
-        return null;
+        return String.valueOf(removed);
     }
 }
